Listeners that receive a TreeEvent get the before, old and new child as three loose nodes and have to work out for themselves what kind of change happened: whether a child was added, removed or replaced. Each listener repeats the same null checks, and the getters for the old and new child do not say when they return null. The event itself should state the kind of child change and hand back the child the change concerns, with documentation that spells out which nodes are set for each kind.

TreeEvent carries three nodes besides the source and type it inherits: beforeChild, oldChild and newChild. Both the five-argument constructor and initialize store them unchanged, and the getters hand them straight back. Nothing on the class says how the three relate. The only hint is the comment in toString, which says that an append shows no beforeChild and an addition shows no oldChild. So the shape of a change is encoded in which children are null, and every consumer has to decode that itself.

One listener in the program reads getElementSource and then getNewChild. For an event that describes a removal the new child is null, so a listener like that has to know to look at getOldChild instead, and to know when to do so. getOldChild and getNewChild have no javadoc at all, so that knowledge lives only in the head of whoever wrote the firing code.

What I want is for the event to name the kind of child change it describes. I will give TreeEvent a small nested enum with three constants: ADDITION when only the new child is set, REMOVAL when only the old child is set, and REPLACEMENT when both are set. I call it ChildChange rather than something shorter such as Change, because DocumentEvent probably already has a nested Type, and a more specific name is less likely to clash with anything the superclass or its other subclasses declare. A getter, getChildChange, works the constant out from oldChild and newChild. Three predicates, isAddition, isRemoval and isReplacement, compare against it. getChild returns the node the change concerns: the new child when one is set, otherwise the old child.

I thought about deriving the kind from the inherited event type instead. That type is passed in from outside and probably serves every kind of DocumentEvent, attribute and text changes included. This class has no way to know which of its values mean addition or removal. The presence of the old and new child, however, is exactly what TreeEvent owns, and the toString comment already treats it as the meaning. Deriving the kind from the children keeps the feature inside this class's own job.

I also considered storing the kind in a field set by initialize. The no-argument constructor leaves every field at its default, and the class is built to be reused: Document keeps one transient TreeEvent and calls initialize on it again and again. A stored field would be one more thing to keep in step. Working the kind out in the getter costs two null checks and can never disagree with the nodes. That matters because of the existing remark in initialize that a kept reference sees the newest change. I will extend that comment to say that the kind of change follows the fields the same way, so the remark stays true and complete.

The edge case is an event on which neither child is set, for example a fresh TreeEvent from the no-argument constructor before initialize runs. No kind fits that, so getChildChange returns null, all three predicates return false, and getChild returns null. I will document that null return on getChildChange and getChild. I will not throw from initialize when both children are null, or when the combination looks odd. Callers that pass such values today must keep working, and an added exception would be a change in behaviour that nobody asked for.

beforeChild plays no part in the classification. It says where the change took place, not what happened, and its existing javadoc already covers the null case at the end of the children. I leave getBeforeChild as it is. I also leave getTreeSource with its ClassCastException, and the two null-returning source getters, untouched, because they concern the source and not the children.

Take two examples. An event initialized with beforeChild null, oldChild null and newChild X is an append of X. Today a listener only gets null, null and X and has to infer the rest. With the new lines, getChildChange returns ADDITION, isAddition returns true and getChild returns X. An event with oldChild A and newChild B gives REPLACEMENT, and getChild returns B. That matches how a listener that reads getNewChild already treats a replacement, so the new getter agrees with existing practice rather than competing with it. A removal of A gives REMOVAL, and getChild returns A where getNewChild would return null.

The class javadoc grows a short paragraph that lists the three shapes and which children each one sets. getOldChild and getNewChild get javadoc that says when each is null. The toString comment about omitted nulls stays true as written, and I do not change the toString output. Its text stays byte for byte the same for every event, so anything that logs or compares it is unaffected.

For callers nothing existing changes. The constructors, initialize, and every getter keep their signatures and results. The listener that reads getElementSource and getNewChild compiles and behaves as before. What a caller notices is only new API: the nested ChildChange enum, getChildChange, the three is-methods and getChild.

A test should build events through the five-argument constructor for each of the three combinations and check getChildChange, each predicate and getChild. It should take one instance through initialize twice, first as an addition and then as a removal, and confirm that the kind and getChild follow the second call. It should confirm that a fresh TreeEvent reports null for getChildChange and getChild and false from all three predicates. Finally it should check that toString output for an addition still omits beforeChild and oldChild as it does now.

@@ -3,9 +3,30 @@
 /**
  * Details about changes in the children of a {@link Document Document} or
  * {@link Element Element}.
+ * <p>
+ * The kind of change follows from which children are set: an addition sets
+ * only the new child, a removal sets only the old child and a replacement
+ * sets both. {@link #getChildChange() getChildChange} reports that kind
+ * directly, so listeners need not inspect the children themselves.
  */
 public final class TreeEvent extends DocumentEvent
 {
+    /**
+     * The kind of change a {@link TreeEvent TreeEvent} describes, derived
+     * from which of the old and new children are set.
+     */
+    public static enum ChildChange
+    {
+        /** A child was added: only the new child is set. */
+        ADDITION,
+
+        /** A child was removed: only the old child is set. */
+        REMOVAL,
+
+        /** A child was replaced: both the old and the new child are set. */
+        REPLACEMENT
+    }
+
     private Node beforeChild;
     private Node oldChild;
     private Node newChild;
@@ -34,7 +55,8 @@
         super.initialize(eventSource, eventType);
 
         // The fields are overwritten on reuse, so a kept reference to this event sees the newest
-        // change.
+        // change. The kind of change is worked out from these fields on each call, so it follows
+        // them as well.
         this.beforeChild = beforeChild;
         this.oldChild = oldChild;
         this.newChild = newChild;
@@ -74,14 +96,59 @@
         return beforeChild;
     }
 
+    /**
+     * Returns the child that was removed or replaced or <code>null</code>
+     * if the change added a child.
+     */
     public Node getOldChild()
     {
         return oldChild;
     }
 
+    /**
+     * Returns the child that was added or that replaced the old child or
+     * <code>null</code> if the change removed a child.
+     */
     public Node getNewChild()
     {
         return newChild;
+    }
+
+    /**
+     * Returns the kind of change this event describes or <code>null</code>
+     * if neither an old nor a new child is set.
+     */
+    public ChildChange getChildChange()
+    {
+        if (oldChild == null) {
+            return (newChild == null) ? null : ChildChange.ADDITION;
+        }
+        return (newChild == null) ? ChildChange.REMOVAL : ChildChange.REPLACEMENT;
+    }
+
+    public boolean isAddition()
+    {
+        return getChildChange() == ChildChange.ADDITION;
+    }
+
+    public boolean isRemoval()
+    {
+        return getChildChange() == ChildChange.REMOVAL;
+    }
+
+    public boolean isReplacement()
+    {
+        return getChildChange() == ChildChange.REPLACEMENT;
+    }
+
+    /**
+     * Returns the child this change concerns: the new child for an addition
+     * or replacement, the old child for a removal, or <code>null</code> if
+     * neither is set.
+     */
+    public Node getChild()
+    {
+        return (newChild != null) ? newChild : oldChild;
     }
 
     // Object --
